The leave record keys held in LeaveMangeIssueModel are stored by the position of an entry in the issue data. When the issue data of a model is replaced by another list, those keys stay at their old positions. An entry that moved is then paired with another entry's leave record, or with none, so the wrong leave record could be updated. Wanted: after setIssueData, each leave record key still belongs to the entry it was stored for, and keys of entries that are gone are no longer found. The first assignment of issue data must behave as today, as must the lookup by leave issue key.

The model carries a list, issueData, and a map, leaveRecordIssueKeyMapByIndex, whose keys only mean something next to that list. Today setIssueData is a bare assignment: it swaps the list and does nothing about the map. As the header says, one instance goes through every step of the chain and each step sees what earlier steps left on it. So the moment a list is replaced after the map has been filled, the next reader combines new positions with old keys.

This matters because of how the pair is read. UpdateHoliday takes the list from getIssueData and asks the index map whether it contains issueDataListIndex, while CheckLeaveDay is the step that stores the map. Nothing in that lookup can notice that the position now refers to a different entry. The result would be a plausible but wrong leave record key, which is worse than a missing one because it fails silently.

Take a list of three entries A, B and C, with the map {0: 501, 2: 503}, so A has record 501 and C has record 503. Now setIssueData receives a list with only B and C. Under the present lines the map stays {0: 501, 2: 503}: B at position 0 is paired with A's record 501, and C at position 1 finds nothing. With the new behaviour the map becomes {1: 503}: B has no record, C keeps its own, and 501 goes away with A. A pure reordering to C, B, A shows the same thing: today position 0 yields 501 for C, and afterwards the map is {0: 503, 2: 501}.

The simplest remedy would be to empty the map whenever the list changes. That stops the wrong pairing, but it also throws away keys for entries that are still there, and a step that only narrows or sorts the list would lose good information. The setter has both the old and the new list in hand at that moment, so it can work out where each entry went. I prefer to carry the keys along and drop only those whose entry has left.

To recognise an entry I compare object identity. JSONObject does not define value equality, so equals would come to the same thing, and comparing contents would be a guess when two requests happen to look alike. The consequence is that a list of freshly parsed objects counts as new entries, even if their text is identical, and their keys are dropped. I think that is the honest reading, and it belongs in the comment on the list.

The same object can in principle stand in a list twice. If I always took the first matching old position, both occurrences would get the first key. Working from a copy of the map and removing each key once it has been handed out avoids that: a list [A, A] with {0: 10, 1: 11}, replaced by a copy of itself, still ends as {0: 10, 1: 11}. Working on a copy also leaves the stored map untouched, which is right because the setter keeps the instance it is given and the caller may still hold it.

Several cases should stay exactly as they are. If issueData was null before, there are no old positions to translate, so a first assignment leaves the map alone. Passing the very same list again also changes nothing. The map may have been set to null through its setter, and the comment allows that, so I leave null as null and do not invent an empty map. Replacing the list with null, on the other hand, means every entry is gone, and the map becomes empty.

The other Integer map is keyed by leave issue key, which does not depend on list order, so it must not be touched. Its comment currently says it follows the same rule as the map above. That would become misleading, so it needs its own wording. The fields are public as well, and a direct write to issueData bypasses the setter; I can only document that here.

There is one ordering requirement. A caller that replaces an existing list has to set the list first and the matching index map second, otherwise the fresh map would be translated as if it described the old list. The flow through CheckLeaveDay probably already has that order, since the resource class supplies the data before the chain would run. I also take positions to count from 0, as list positions do; it is worth checking that CheckLeaveDay fills the map that way.

A test should pin down the narrowed list and the reordered list with the values above, the repeated object, and a first assignment with a map already present. It should also check that the same list instance and a null map leave things unchanged, that a null list empties the index map, that the map object originally passed in is not modified, and that the map keyed by leave issue key keeps its contents throughout.

@@ -3,6 +3,8 @@
  * step sees what earlier steps left on it. Fields are public and also have getters and setters.
  * company, user, worksheet, issue, issueData and oldIssue start null, while the two Integer maps
  * start as empty HashMaps.
+ * leaveRecordIssueKeyMapByIndex is tied to the positions in issueData. setIssueData keeps the two
+ * in step when it replaces a list; a direct write to the public issueData field does not.
  */
 package com.fenmetia.tm.decorator.interrupt_call.leave_manage;
 
@@ -26,6 +28,8 @@
 	 * ExecuteIssueProcess passes this whole list to the worksheet issue process. UpdateForm reads
 	 * issueObjKey from the first element only, so the list must hold at least one entry for
 	 * UpdateForm.
+	 * Entries are told apart by object identity, so a newly parsed JSONObject counts as a new entry
+	 * even when its content is the same.
 	 */
 	public List<JSONObject> issueData;
 	/**
@@ -35,10 +39,13 @@
 	/**
 	 * Starts empty so entries can be put without a null check. setLeaveRecordIssueKeyMapByIndex
 	 * replaces the instance and may set it to null.
+	 * The key is the position of the entry in issueData, counted from 0. setIssueData moves the
+	 * values to the new positions when it replaces a list.
 	 */
 	public Map<Integer, Integer> leaveRecordIssueKeyMapByIndex = new HashMap<>();
 	/**
-	 * Same rule as the map above: empty at start, and replaced whole by its setter.
+	 * Empty at start, and replaced whole by its setter. The key is the leave issue key, not a
+	 * position, so replacing issueData leaves this map as it is.
 	 */
 	public Map<Integer, Integer> changeLeaveRecordIssueKeyMapByLeaveIssueKey = new HashMap<>();
 
@@ -114,9 +121,15 @@
 
 	/**
 	 * @param issueData
-	 *            the issueData to set
+	 *            the issueData to set. When it replaces another list, the leave record issue keys
+	 *            follow their entries to the new positions, and those of missing entries are
+	 *            dropped.
 	 */
 	public void setIssueData(List<JSONObject> issueData) {
+		if (this.issueData != null && this.issueData != issueData
+				&& this.leaveRecordIssueKeyMapByIndex != null) {
+			this.leaveRecordIssueKeyMapByIndex = moveLeaveRecordIssueKeys(this.issueData, issueData);
+		}
 		this.issueData = issueData;
 	}
 
@@ -141,7 +154,33 @@
 		return changeLeaveRecordIssueKeyMapByLeaveIssueKey;
 	}
 
+	/**
+	 * @param leaveRecordIssueKeyMapByIndex
+	 *            the keys by position in the current issueData. When the list is replaced too, call
+	 *            setIssueData first.
+	 */
 	public void setLeaveRecordIssueKeyMapByIndex(Map<Integer, Integer> leaveRecordIssueKeyMapByIndex) {
 		this.leaveRecordIssueKeyMapByIndex = leaveRecordIssueKeyMapByIndex;
 	}
+
+	/**
+	 * Builds a new map and leaves the stored one untouched, as a caller may still hold it. Each key
+	 * is handed out once, so an entry that stands in the list twice keeps both of its keys.
+	 */
+	private Map<Integer, Integer> moveLeaveRecordIssueKeys(List<JSONObject> oldData, List<JSONObject> newData) {
+		Map<Integer, Integer> moved = new HashMap<>();
+		if (newData == null) {
+			return moved;
+		}
+		Map<Integer, Integer> remaining = new HashMap<>(leaveRecordIssueKeyMapByIndex);
+		for (int newIndex = 0; newIndex < newData.size(); newIndex++) {
+			for (int oldIndex = 0; oldIndex < oldData.size(); oldIndex++) {
+				if (newData.get(newIndex) == oldData.get(oldIndex) && remaining.containsKey(oldIndex)) {
+					moved.put(newIndex, remaining.remove(oldIndex));
+					break;
+				}
+			}
+		}
+		return moved;
+	}
 }
